The attachment list only handles the type strings "1", "2" and "3" when it binds a row. Any other value leaves the four views exactly as the recycled row's previous item left them, so a row can show another attachment's caption, badge or image. A null type crashes binding outright. Every row should start clean. An unrecognised or missing type should appear as a labelled file, like a document, instead of an empty or wrong row. A row being recycled should also stop any image load still pending for its old item.

Today onBindViewHolder decides what a row looks like through a chain of `model.type.equals(...)` checks for "3", "1" and "2". Each branch sets all four views (thumbnailImage, captionView, badgeIcon, playIcon) for that type and then fills playIcon through Glide or sets the caption text. There is no final else. The comment above the chain already admits the consequence: for any other type string none of the four views is touched, and a recycled row keeps the visibility left by its previous item.

That is worse than it sounds. The caption text is not cleared either, and playIcon keeps whatever drawable Glide last put there. Take a holder that was last bound to a type "2" item with the caption "report.pdf". If it is rebound to an item whose type is "4", captionView and badgeIcon stay visible and still read "report.pdf", even though the row now stands for a different attachment. A click on that row is wired to the new item, because ItemActionClickListener2 gets the new model and position. So the user sees one file's name and opens another.

A null type is a second problem in the same place. `model.type.equals("3")` dereferences the field, so a model without a type throws a NullPointerException during binding and takes down the screen. The data probably comes from an API response or from files the user picks locally, so a missing or unexpected type is not far-fetched.

The fix I want has two parts. First, every bind starts from one known state: all four views hidden, the caption emptied, and any Glide request on playIcon cleared. Then each type only turns on what it needs. Second, anything that is not "1", "2" or "3", including null, falls into a final branch that shows the item like a document. The caption shows its name and the badge is visible, so the row is at least labelled with the right attachment.

I considered simply adding an else that hides all four views. That avoids stale content but produces a blank tile that the user can still tap or remove without knowing what it is. The document layout is the one presentation that needs no image and works for any file, so it is the reasonable fallback. I also considered putting the reset into each existing branch, which is roughly what the branches already do. But that leaves every future type responsible for remembering all four views. One reset before the dispatch removes that burden.

To make the dispatch null-safe I compare with the constant on the left, as in `TYPE_VIDEO.equals(type)`, using private constants for "1", "2" and "3". Those values are what the models carry and what other screens probably build them with, so the strings themselves stay exactly the same. Only the comparison direction changes. The constants are private, so nothing outside the class can come to depend on them.

The branches for "1" and "3" both end in the same Glide chain into playIcon with white as placeholder and error. I pull that into one helper that makes playIcon visible and loads a source. The source parameter is typed as Object and goes through Glide's `load(Object)`. The API fields `thumbfile1` and `attachment` are probably strings, and `getPath()` returns one, so they all pass without my having to rely on the exact declared type of each model field. Type "3" still turns on thumbnailImage and still loads the thumbnail into playIcon, as the existing comment describes. I keep that deliberately, because the layout's use of those two views is not something this task should change.

The caption for a document also gets a helper. For API items it uses `attachmentName`, and for local items it uses `file.getName()`. That keeps the type "2" behaviour identical, including the fact that a local type "2" item with no file still fails as it does now. For the fallback branch I must not introduce a new crash. Today an unknown type never touches `model.file`, so a local item of unknown type with a null file currently binds without error. In the fallback I therefore pass an empty caption when the item is local and has no file, and otherwise use the same name helper.

The reset clears the Glide target with `Glide.with(getActivity()).clear(...)` on playIcon. The drawable a previous image load left behind is then dropped before the row is reused for a document or an unknown type. For types "1" and "3" the following load replaces that request anyway, so clearing first costs nothing visible. The placeholder still shows while loading.

Recycling itself is the other gap. When a row scrolls off and sits in the pool, a pending image load keeps running into that view. I override onViewRecycled to clear the playIcon request there. Glide refuses to start work for a destroyed activity and throws, and a recycle can happen while the screen is being torn down. So the clear only runs when the stored activity is non-null and not destroyed. I read the field directly there instead of calling getActivity, so a null activity does not throw in a framework callback.

Two things stay as they are because they are outside this task. One is the no-op SharedPreferences commit at the top of the bind. The other is the cancelVisible handling of coverImage, which already sets both states explicitly. The click listeners are still created per bind with the same arguments, so ItemActionClickListener2 and ItemRemoveClickListener2 see the same adapter fields and positions as before. The class comment says binding picks views from the type string. I extend it to say that every row is reset first and that other types, including null, are shown like a document. The comment above the dispatch no longer holds, so it is replaced.

For callers nothing in the constructor or public fields changes. InboxReportActivity, ReportDetailsActivity and ConsultationActivity construct the adapter exactly as before and get the same rows for types "1", "2" and "3". The visible differences are exactly the ones the task asks for. Unknown types now show their name with the badge instead of leftover content. A null type binds instead of throwing. Recycled rows drop their pending image loads.

Worked through, a type "4" API item named "scan.tiff" bound into a holder last used for a type "1" image currently leaves playIcon visible with the old image and no caption. With the new lines it hides playIcon, clears its request, and shows captionView reading "scan.tiff" with badgeIcon visible. A type "2" local item whose file is named "notes.txt" gives captionView "notes.txt" and a visible badge under both versions, with thumbnailImage and playIcon hidden.

A test should pin down several cases. It should rebind one holder from type "2" to an unknown type and check that the caption shows the new name. It should rebind from type "1" to type "2" and check that playIcon is gone and has no pending request. A model with a null type should bind without throwing and show as a document. A local unknown-type model with a null file should get an empty caption. Finally, onViewRecycled after the activity is destroyed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows attachments, one per ProfileAttachmentsModel, as thumbnails or file names, and wires each
- * row to open or remove its item. Binding picks which views are visible from the model's type
- * string. Glide loads images either from the API fields or from local File paths, chosen by
+ * row to open or remove its item. Binding first resets every row, then picks which views are
+ * visible from the model's type string; a type other than "1", "2" or "3", including null, is
+ * shown like a document. Glide loads images either from the API fields or from local File paths,
+ * chosen by
  * isFromApi. A row click goes to ItemActionClickListener2 with the bound position. The cover
  * image, shown only when cancelVisible is true, goes to ItemRemoveClickListener2, which reads this
  * adapter's activity, fragment and from to decide where the removal happens.
@@ -82,6 +84,14 @@
     }
 
     public final String tag = "SearchAdapter";
+
+    /**
+     * Attachment type strings carried by ProfileAttachmentsModel.type. Any other value, including
+     * null, is shown the same way as a document.
+     */
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_DOCUMENT = "2";
+    private static final String TYPE_VIDEO = "3";
     public Activity activity;
 
     /**
@@ -128,51 +138,35 @@
         ProfileAttachmentsModel model = (ProfileAttachmentsModel) obj;
         Log.e(tag, Intrinsics.stringPlus("onBindViewHolder: model is: ", model));
         Log.e(tag, Intrinsics.stringPlus("onBindViewHolder: from is: ", from));
-        // Type strings other than "1", "2" and "3" change none of the four views, so a recycled
-        // row keeps the visibility left by its previous item.
-        if (model.type.equals("3")) {
-            // Type "3" shows thumbnailImage and playIcon and hides the caption and badge. The
-            // thumbnail (thumbfile1 for API items, or the local thumbfile path) is loaded into
-            // playIcon.
+        // Every row starts from the same state, so nothing left by a recycled row's previous item
+        // stays on screen, whatever the new item's type is.
+        resetRow(holder);
+        String type = model.type;
+        if (TYPE_VIDEO.equals(type)) {
+            // Type "3" shows thumbnailImage and playIcon. The thumbnail (thumbfile1 for API items,
+            // or the local thumbfile path) is loaded into playIcon.
             holder.getBinding().thumbnailImage.setVisibility(View.VISIBLE);
-            holder.getBinding().captionView.setVisibility(View.GONE);
-            holder.getBinding().badgeIcon.setVisibility(View.GONE);
-            holder.getBinding().playIcon.setVisibility(View.VISIBLE);
             if (model.isFromApi) {
-                // White serves both as the placeholder while loading and as the image shown if the
-                // load fails.
-                Glide.with(getActivity()).load(model.thumbfile1).placeholder(R.color.white).error(
-                    R.color.white).into(holder.getBinding().playIcon);
+                showPreview(holder, model.thumbfile1);
             } else {
-                Glide.with(getActivity()).load(model.thumbfile.getPath()).placeholder(R.color.white).error(
-                    R.color.white).into(holder.getBinding().playIcon);
+                showPreview(holder, model.thumbfile.getPath());
             }
-        } else if (model.type.equals("1")) {
+        } else if (TYPE_IMAGE.equals(type)) {
             // Type "1" shows only playIcon, which receives the attachment itself rather than a
             // thumbnail.
-            holder.getBinding().thumbnailImage.setVisibility(View.GONE);
-            holder.getBinding().captionView.setVisibility(View.GONE);
-            holder.getBinding().badgeIcon.setVisibility(View.GONE);
-            holder.getBinding().playIcon.setVisibility(View.VISIBLE);
             if (model.isFromApi) {
-                Glide.with(getActivity()).load(model.attachment).placeholder(R.color.white).error(
-                    R.color.white).into(holder.getBinding().playIcon);
+                showPreview(holder, model.attachment);
             } else {
-                Glide.with(getActivity()).load(model.file.getPath()).placeholder(R.color.white).error(
-                    R.color.white).into(holder.getBinding().playIcon);
+                showPreview(holder, model.file.getPath());
             }
-        } else if (model.type.equals("2")) {
+        } else if (TYPE_DOCUMENT.equals(type)) {
             // Type "2" loads no image. The caption shows the API attachmentName or the local
             // file's name, and the badge icon is made visible.
-            holder.getBinding().thumbnailImage.setVisibility(View.GONE);
-            holder.getBinding().captionView.setVisibility(View.VISIBLE);
-            holder.getBinding().badgeIcon.setVisibility(View.VISIBLE);
-            holder.getBinding().playIcon.setVisibility(View.GONE);
-            if (model.isFromApi) {
-                holder.getBinding().captionView.setText(model.attachmentName);
-            } else {
-                holder.getBinding().captionView.setText(model.file.getName());
-            }
+            showDocument(holder, documentName(model));
+        } else {
+            // Any other type, including null, is shown as a document so the row is labelled with
+            // its own item. A local item without a file gets an empty caption.
+            showDocument(holder, model.isFromApi || model.file != null ? documentName(model) : "");
         }
 
         Log.e(tag, Intrinsics.stringPlus("onBindViewHolder: isCancelVisible is: ", cancelVisible));
@@ -191,6 +185,63 @@
 
     }
 
+    /**
+     * Hides all four type-dependent views, empties the caption and drops any image request on
+     * playIcon.
+     */
+    private void resetRow(FileListAdapter.FileViewHolder holder) {
+        ImageCardBinding binding = holder.getBinding();
+        binding.thumbnailImage.setVisibility(View.GONE);
+        binding.captionView.setVisibility(View.GONE);
+        binding.badgeIcon.setVisibility(View.GONE);
+        binding.playIcon.setVisibility(View.GONE);
+        binding.captionView.setText("");
+        Glide.with(getActivity()).clear(binding.playIcon);
+    }
+
+    /**
+     * Makes playIcon visible and loads the given source into it.
+     */
+    private void showPreview(FileListAdapter.FileViewHolder holder, Object source) {
+        holder.getBinding().playIcon.setVisibility(View.VISIBLE);
+        // White serves both as the placeholder while loading and as the image shown if the load
+        // fails.
+        Glide.with(getActivity()).load(source).placeholder(R.color.white).error(
+            R.color.white).into(holder.getBinding().playIcon);
+    }
+
+    /**
+     * Shows the caption with the given text and the badge icon.
+     */
+    private void showDocument(FileListAdapter.FileViewHolder holder, String caption) {
+        holder.getBinding().captionView.setVisibility(View.VISIBLE);
+        holder.getBinding().badgeIcon.setVisibility(View.VISIBLE);
+        holder.getBinding().captionView.setText(caption);
+    }
+
+    /**
+     * The API attachmentName, or the local file's name.
+     */
+    private String documentName(ProfileAttachmentsModel model) {
+        if (model.isFromApi) {
+            return model.attachmentName;
+        }
+        return model.file.getName();
+    }
+
+    @Override
+    public void onViewRecycled(FileListAdapter.FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled row drops its image request so it cannot finish into a view that now waits
+        // for another item. Glide refuses to start work for a destroyed activity, so nothing is
+        // cleared then.
+        Activity activity = this.activity;
+        if (activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.getBinding().playIcon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.list != null) {
